Offering values are hard to diagnose. When a shrine shows a surprising worth, nothing records how it was reached: the value tier, whether the god favoured the item, the per-item worth or the stack count. An item placed in more than one value tag silently takes the highest tier, which usually means a data pack mistake that nobody notices. The menu also caps large offerings without any trace of the real worth. I want the valuation to leave a readable trail, and overlapping tier tags to be reported. The values themselves must not change.

Today `baseValue` checks the four value tags from `LEGENDARY` down to `TRIVIAL`, returns the first match, and treats an untagged item as common. `worth` multiplies by `FAVOURED_MULTIPLIER`, raises the result to `FAVOURED_MINIMUM` when the god favours the item, and multiplies by the stack count. `displayWorth` rounds and caps at 30000. Every step is silent. The shrine menu probably shows only the final number, and a separate flag for whether the item was favoured, so a player or pack author sees a total without the steps behind it.

The weakest point is the tier overlap. The comment in `baseValue` already says that an item in several value tags takes the highest value. That is a deliberate tie-break, but in practice it almost always hides a tagging error. Suppose a pack puts an item in both `value/trivial` and `value/legendary`. It is worth 150 where the author probably meant 0.2, and nothing says so. Of everything here this is the one case that deserves a warning, not just debug output, because it points to data that is probably wrong.

A plain warning on every `baseValue` call would be very noisy. The menu values the slot whenever it changes, and `worth` and `displayWorth` each value the stack on their own. So I track which items have already been reported in a concurrent set, and warn once per `Item`. The set is keyed by `stack.m_41720_()`, the stack's item, not by the stack, so count and data do not cause repeats. A concurrent set costs little and is safe if valuation ever happens off the main thread. The trade-off is that after a data pack reload that changes tags, an item already reported is not reported again. A pack author fixing the tag does not need a second warning, so I accept that.

The overlap check lives in its own private helper, called from `baseValue` before the tier chain. It collects the matching tier tags into a list and logs that list, so the message names exactly which tags collide. I keep the existing return chain as it is rather than deriving the value from the list. The order of the chain is the documented tie-break, and leaving it untouched means the returned values cannot change. I extend the comment so it mentions the report.

For `worth` I want one debug line per valuation. It should give the base value, whether the item was favoured, the per-item worth after the floor, and the total. To do that I keep the base and the favoured flag in locals, and compute the total before returning it. The arithmetic stays the same: `each` starts at the base, is lifted by `Math.max(each * FAVOURED_MULTIPLIER, FAVOURED_MINIMUM)` only when favoured, and is multiplied by `m_41613_()`. The null-god case returns 0 as before. It now also gets a debug line, but only when the stack is not empty, since an empty slot with no god is not worth mentioning.

In `displayWorth` I pull the cap into a `DISPLAY_CAP` constant so the comparison and the log message use the same value. I round into a `long`, log when it exceeds the cap, and return `(int) Math.min(DISPLAY_CAP, rounded)`. That is the same double-versus-long comparison the current expression does, so the displayed number is identical. The comment about never showing more than 30000 stays true, and I adjust it to mention the constant and the log.

Logging uses slf4j through Minecraft's `LogUtils.getLogger()`, the usual way for a mod to get a logger. The only new imports are that, the slf4j `Logger` and a few `java.util` collections. The valuation breakdown and the capping go to debug level so normal play is unaffected. Only the overlap, which signals probably broken data, goes to warn.

Two examples show the effect. Sixteen favoured common items: base 1.0, each is max(4.0, 12.0) = 12.0, total 192.0, shown as 192 both before and after. Now a debug line records base 1.0, favoured true, 12.0 each, 192.0 total. A stack of 64 favoured legendary items gives 600 each and 38400 in total, shown as 30000 before and after. Now a debug line also records that 38400 was shown as 30000. An item tagged both trivial and legendary still returns 150 from `baseValue`. The first time it is valued, a warning names the item and both tags.

Nothing else in the file needs to change. `isFavoured` is untouched, and the callers' use of `displayWorth`, `isFavoured` and `worth` gets the same values. `displayWorth` calls `worth`, so one menu update may log the breakdown twice at debug level. That is tolerable and not worth restructuring for.

A test should check that `baseValue`, `worth` and `displayWorth` give the same numbers as before for the cases above. That includes null god, empty stack, the favoured floor and the cap. It should also check that an item in two tier tags produces exactly one warning across repeated valuations, and none for an item in a single tier.

@@ -1,6 +1,14 @@
 package com.example.deathreaper.god;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 import com.example.deathreaper.util.ModConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -34,6 +42,14 @@
     /** A favoured item is worth at least this much per item. */
     public static final double FAVOURED_MINIMUM = 12.0D;
 
+    /** The most the menu ever shows for a single offering. */
+    private static final double DISPLAY_CAP = 30000.0D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Items already reported for sitting in more than one value tag, so each is warned about once. */
+    private static final Set<Item> OVERLAP_REPORTED = ConcurrentHashMap.newKeySet();
+
     private Offering() {
     }
 
@@ -48,7 +64,8 @@
             return 0.0D;
         }
         // Checked from the highest tier down, so an item in several value tags takes the highest
-        // value.
+        // value. Such an overlap is almost always a data pack mistake, so it is reported once.
+        reportOverlap(stack);
         if (stack.m_204117_(LEGENDARY)) {
             return VALUE_LEGENDARY;
         }
@@ -64,6 +81,23 @@
         return VALUE_COMMON;
     }
 
+    /**
+     * Warns once per item when it sits in more than one value tag. Only the highest tier counts, so
+     * the lower tags are ignored and the item is probably not worth what the data pack intended.
+     */
+    private static void reportOverlap(ItemStack stack) {
+        List<TagKey<Item>> matched = new ArrayList<>();
+        for (TagKey<Item> tier : List.of(LEGENDARY, PRECIOUS, VALUABLE, TRIVIAL)) {
+            if (stack.m_204117_(tier)) {
+                matched.add(tier);
+            }
+        }
+        if (matched.size() > 1 && OVERLAP_REPORTED.add(stack.m_41720_())) {
+            LOGGER.warn("Item {} is in {} value tags {}; only the highest one counts",
+                    stack.m_41720_(), matched.size(), matched);
+        }
+    }
+
     /** Whether {@code stack} is in the god's favoured offering tag. */
     public static boolean isFavoured(God god, ItemStack stack) {
         return !stack.m_41619_() && stack.m_204117_(god.offeringTag());
@@ -76,22 +110,34 @@
     public static double worth(God god, ItemStack stack) {
         // No god makes every offering worthless, whatever the stack.
         if (god == null || stack.m_41619_()) {
+            if (god == null && !stack.m_41619_()) {
+                LOGGER.debug("No god to receive {}; it is worth nothing", stack);
+            }
             return 0.0D;
         }
-        double each = baseValue(stack);
-        if (isFavoured(god, stack)) {
+        double base = baseValue(stack);
+        boolean favoured = isFavoured(god, stack);
+        double each = base;
+        if (favoured) {
             // The floor lifts cheap favoured items: a trivial item gives max(0.8, 12) = 12, a
             // legendary one gives 600.
             each = Math.max(each * FAVOURED_MULTIPLIER, FAVOURED_MINIMUM);
         }
         // Per-item worth times the stack count, so 16 favoured common items give 16 * 12 = 192.
-        return each * stack.m_41613_();
+        double total = each * stack.m_41613_();
+        LOGGER.debug("Offering {} to {}: base {}, favoured {}, {} each, {} in total",
+                stack, god, base, favoured, each, total);
+        return total;
     }
 
     /** The worth of an offering as the menu shows it: rounded to a whole number and capped. */
     public static int displayWorth(God god, ItemStack stack) {
-        // Rounded before capping, so the menu never shows more than 30000 even for very large
-        // stacks.
-        return (int) Math.min(30000.0D, Math.round(worth(god, stack)));
+        // Rounded before capping, so the menu never shows more than DISPLAY_CAP (30000) even for
+        // very large stacks. A capped worth is logged so the real value can still be found.
+        long rounded = Math.round(worth(god, stack));
+        if (rounded > DISPLAY_CAP) {
+            LOGGER.debug("Worth {} of {} is shown capped as {}", rounded, stack, (int) DISPLAY_CAP);
+        }
+        return (int) Math.min(DISPLAY_CAP, rounded);
     }
 }
